The burnmobs command can only flip one mob's sunlight setting at a time. Turning burning on or off for every mob takes five commands, and the sender has to check info first to know which way each toggle will go. Admins want one command to enable all mobs and one to disable all.

Today a single argument is either "info" or one of five mob names: zombie, skeleton, spider, creeper or enderman. Each name flips its boolean on the plugin, such as burnZombie or burnEnderman, and reports the new state. Any other single word drops through to the final return false, so the server shows the usage text. A toggle has no fixed result. To reach a known state for all mobs, an admin has to run info, read the five DO / DO NOT lines, and then toggle only the mobs that are wrong.

I am adding two single-word subcommands, "all" and "none". They set the five flags to true or to false outright instead of flipping them. I considered a two-argument form like "zombie on". That would need its own parsing and a mapping from names to fields, and the two-argument branch is currently reserved for frequency aliases. Bulk words fit the existing one-argument if/else chain with no new parsing. They also cover the common case of resetting everything at once. Both branches end with return true, like the toggles, so no usage text appears on success.

The flags are plain fields, which the header describes as read by the watcher on its next run. They are written to config by saveProperties on disable, so nothing else needs to change for the new state to take effect and persist. Setting burnZombie to false means the watcher sets fire ticks to 0 on zombies standing in daylight in storm-free normal worlds, as the comment in the zombie branch explains. The header comment says one argument either prints settings or flips a flag, which would no longer be true, so I am rewording it. The closing comment about unknown single words stays accurate. A test should run "all", check that all five fields are true, then run "none" and check that all five are false. It should also check that both calls return true.

For example, suppose burnZombie is true and the other four are false. "burnmobs all" currently returns false and changes nothing. With the change, all five become true and the sender sees a single confirmation line. Running "burnmobs none" afterwards sets all five to false.

@@ -1,8 +1,9 @@
 /*
  * Handles the burnmobs command by reading and changing settings stored as fields on the shared
  * plugin object. Returning false asks the server to show the command's usage, and returning true
- * ends handling without it. One argument either prints the current settings or flips one of five
- * per-mob flags, which the repeating watcher task reads on its next run. Two arguments starting
+ * ends handling without it. One argument either prints the current settings, flips one of five
+ * per-mob flags, or sets all five at once with all or none; the repeating watcher task reads the
+ * flags on its next run. Two arguments starting
  * with a frequency alias store a new interval in milliseconds and reschedule that task. Changes
  * stay in memory until saveProperties writes them to the config when the plugin is disabled.
  */
@@ -116,6 +117,28 @@
 				}
 				return true;
 			}
+
+			//Burn every mob
+			else if(args[0].equalsIgnoreCase("all")) {
+				plugin.burnZombie = true;
+				plugin.burnSkeleton = true;
+				plugin.burnSpider = true;
+				plugin.burnCreeper = true;
+				plugin.burnEnderman = true;
+				sender.sendMessage(ChatColor.GRAY + "All mobs will now burn in sunlight.");
+				return true;
+			}
+
+			//Burn no mobs
+			else if(args[0].equalsIgnoreCase("none")) {
+				plugin.burnZombie = false;
+				plugin.burnSkeleton = false;
+				plugin.burnSpider = false;
+				plugin.burnCreeper = false;
+				plugin.burnEnderman = false;
+				sender.sendMessage(ChatColor.GRAY + "No mobs will burn in sunlight any more.");
+				return true;
+			}
 		}
 
 		else if(args.length == 2 && (args[0].equalsIgnoreCase("f") || args[0].equalsIgnoreCase("freq") || args[0].equalsIgnoreCase("frequency"))) {
